Selectable controls each work out for themselves which palette colors mean selected and unselected, so a fill can end up with text meant for the other state. The palette should answer this itself, for both fill and content, leaving existing colors and callers unaffected.

The palette holds twelve separate long values and a dark flag, and its own description covers only storage, equality, hashing and text. Nothing in it says which colors belong together for a control that can be selected. The option picker and the settings controls both spell out the same rule: button or raised for the fill, onButton or sign for what is drawn on it. Since every color is a plain long, picking the wrong partner compiles and only shows up as poor contrast.

I want that rule to live with the colors, as two small methods that take the selected state: controlFill and controlContent. A single method returning both values would need a holder object or an array, which is heavy for two longs that callers pass as separate arguments. New fields would be worse, because they would lengthen a constructor that already depends on careful argument order, and they would have to join equality and the hash although they only repeat existing values. Methods derived from the present fields avoid all of that.

Take a palette where sign is 1, raised is 3, button is 8 and onButton is 9. Today a caller has to write both choices, and one that picks button for the fill but forgets to switch the content gets 8 with 1. With the new methods, passing true gives 8 and 9, and passing false gives 3 and 1. Mixing the pairs then takes two different arguments, which is much easier to spot. The dark flag plays no part, because each palette already carries its own values.

A test should use distinct values for all twelve colors and check both methods in both states, so that a swapped field cannot pass by accident. The existing call sites keep working as they are and can move over separately. The description at the top should mention the new role. A selected card's border, which also uses button, is a different question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable palette of twelve long color values plus a dark flag. Equality compares every
  * field, the hash folds each color in field order with multiplier 31, and toString converts each
- * color to text with BoxedColor.h before building the description.
+ * color to text with BoxedColor.h before building the description. The palette also pairs the fill
+ * and content colors of a selectable control, so both follow from the same selected state.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         this.alarm = alarm;
         this.negativeText = negativeText;
         this.dark = dark;
+    }
+
+    /**
+     * Fill color of a selectable control: button when selected, raised otherwise. Anything drawn on
+     * it should use controlContent with the same state.
+     */
+    public final long controlFill(boolean selected) {
+        return selected ? this.button : this.raised;
+    }
+
+    /**
+     * Color for text and icons on top of controlFill: onButton when selected, sign otherwise.
+     */
+    public final long controlContent(boolean selected) {
+        return selected ? this.onButton : this.sign;
     }
 
     public final boolean equals(Object other) {
